Uncollecting a selection of exhibitions behaves differently from uncollecting a single one. The batch path never clears the items' collect flag before the local write and the server request. It ignores whether the local write changed anything, and it always announces and removes the whole selection. An exhibition uncollected in the detail screen also stays in the edit-mode selection, and only its first matching entry is dropped. All three ways of uncollecting should follow the same rules. Only exhibitions whose local record really changed should be announced to other screens and removed from the list and selection.

This fragment has three ways to make an exhibition leave the collected list. The first is a single delete through onDeleteItem. The second is a batch delete of the edit-mode selection through deleteSelectedItem. The third is a result coming back from the detail screen into onActivityResult, which calls updateRemove. The first two each build their own Observable that does almost the same work: a DAO write on an io thread, requestCollect, an EventBus post, and then trimming of the full and shown lists on the main thread. They have drifted apart in ways that matter.

onDeleteItem calls item.setIsCollect(0) before anything else, and a comment explains why: the DAO write and the server request should both see the item as uncollected. deleteSelectedItem never does this. It copies the adapter's selected list, passes the copy to EventCollectDao.isCollect with false, and sends it through requestCollect with whatever flag each item already carries. According to the header comment, requestCollect always upserts the items after the response. So a selection that still says collected is sent to the server that way and written back locally in that state. The single path is correct and the batch path probably is not.

The second difference is gating. onDeleteItem keeps the count that isCollect returns. It posts "evenedition_collect" and removes the item only when that count is above zero. deleteSelectedItem throws the count away. It always posts the full copy under "cancelCollects", and always removes every selected entry from getItemList and getAllList. If the DAO changed no rows, or only some of them, the screen and the listeners still act as if every item was uncollected.

The third path, updateRemove, walks getAllList and stops at the first entry whose edition id matches. It removes that one entry from both lists, and the break is there only to avoid a ConcurrentModificationException. It never touches mAdapter.getSelectedList(). So an entry that was selected and then uncollected in the detail screen probably stays in the selection. A later batch delete would then process it again. Also, if the same edition appears twice, one entry survives. onDeleteItem, by contrast, uses removeAll with a singleton list so that every equal entry goes.

I want one private pipeline shared by the single and batch cases, taking the list of items and a flag that says whether it is a batch. On the io thread it clears each item's flag and writes the items through the DAO one at a time. For each write it uses the same call shape onDeleteItem already uses: a one-element list, false, and the user id. It keeps the items whose returned count is above zero. Calling the DAO per item is the only way I can tell which items in a selection really changed, because the existing call returns a single count for the whole list. A selection is whatever the user ticked, so the extra writes are cheap.

I considered keeping one DAO call for the batch and gating on its total instead. That makes a partial success impossible to handle. With a total of one out of three, there is no way to know which entry to remove, so the code would have to pick between removing everything and removing nothing. Per-item writes avoid that choice entirely.

For the server I keep the existing behaviour: every item in the request goes to requestCollect, not only the changed ones. Today both paths send everything unconditionally, and the single path sends even when the DAO reports zero. Narrowing that would change what the collect endpoint receives, and the sync bookkeeping in requestCollect probably depends on it. Since the flags are now cleared first, the batch request finally carries isCollect 0 like the single one.

The events keep their tags and payload shapes, because other screens subscribe by tag. A single delete still posts the item itself under "evenedition_collect". A batch still posts a list under "cancelCollects". The difference other screens will notice is that the batch list holds only the changed items, and nothing is posted when none changed. That matches what the single path already does. Both posts stay on the io thread before the UI is trimmed, as today.

On the main thread the consumer removes the changed items from the shown and full lists with removeAll. For the selection, a single delete keeps its current behaviour of clearing the whole selection once the item changed. A batch removes only the changed items from the selection, so entries whose write failed stay ticked and can be tried again. refreshUI runs in every case, as both current consumers already do.

deleteSelectedItem keeps ignoring its argument and still reads mAdapter.getSelectedList(). Now it takes the copy on the main thread before handing it to the pipeline, instead of copying on the io thread. That removes any chance of the selection being touched while the copy is made. The copy is still required, since the consumer later changes the adapter's selection. onDeleteItem just wraps its item in a one-element list.

updateRemove becomes an iterator loop over getAllList. It removes every entry with the matching edition id. For each one it drops all equal entries from getItemList and removes it from the adapter's selection. I need java.util.Iterator for this. The comparison stays e.getEventEditionId().equals(eventEditionId), so a missing id behaves exactly as before. onActivityResult itself does not change: it still calls updateRemove and refreshUI, then posts the plain EventEdition. The class header comment describes the old shared flow, so I am rewriting it to match the per-item gating.

Here is a concrete case: a selection of A, B and C, where the DAO reports a change for A and B but zero for C. Today the flags stay untouched. A, B and C are all posted under "cancelCollects", all three disappear from both lists, and the selection is emptied. After the change, all three get isCollect 0 and all three are still sent to the server. Only [A, B] is posted, only A and B leave the lists and the selection, and C stays on screen and selected.

A second case: entry D is selected in edit mode, and later a RESULT_OK result for D's edition arrives with IsCollect 0. Today D leaves both lists but stays in the selection. Afterwards D leaves the selection too. If the full list held two entries for that edition, today one of them remains; afterwards both go.

A test should pin down several things. A batch with a mix of changed and unchanged DAO results posts only the changed items under "cancelCollects", and posts nothing when none changed. Every item in a batch reaches requestCollect with isCollect 0. Only changed items leave the lists and the selection. A single delete with a zero count still leaves the item and the selection intact. A detail result removes every matching entry, including from the selection. An empty selection should still just refresh the UI without posting anything.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected exhibitions from the local database, filters them by name, and
- * handles uncollecting one item, a selection, or an item uncollected in the detail screen. Each
- * change clears the collect state through EventCollectDao and requestCollect on an io thread,
- * posts an EventBus event so other screens can react, then trims the full and shown lists on the
- * main thread and calls refreshUI. requestCollect posts the items to the collect endpoint and
+ * handles uncollecting one item, a selection, or an item uncollected in the detail screen. One item
+ * and a selection share a pipeline that clears each item's collect flag, writes the items through
+ * EventCollectDao one by one and calls requestCollect on an io thread, posts an EventBus event for
+ * the items whose row changed so other screens can react, then trims only those from the full and
+ * shown lists and the selection on the main thread and calls refreshUI. An item uncollected in the
+ * detail screen is dropped from both lists and the selection. requestCollect posts the items to
+ * the collect endpoint and
  * always upserts them afterwards, marking them synced only on server success. Opening an item
  * starts ShowInitService for that edition and then the detail screen for a result.
  */
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,76 +74,74 @@
 
     @Override
     public void onDeleteItem(View view, final EventEditionCollect item) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // The flag is cleared first so the DAO write and the server request both see the
-                // item as uncollected.
-                item.setIsCollect(0);
-                List<EventEditionCollect> collectBeanList = new ArrayList<>();
-                collectBeanList.add(item);
-                // Called with false for the single item; its returned count gates the event and
-                // the UI removal below.
-                long i = EventCollectDao.isCollect(getContext(), collectBeanList, false, userInfoBean.getUserId());
-                requestCollect(collectBeanList);
-                if (i > 0) {
-                    // The event is posted from the io thread, and only when the DAO reported a
-                    // change.
-                    EventBus.getDefault().post(item, "evenedition_collect");
-                }
-                // A count above zero becomes 1, e.g. 2 gives 1 and 0 gives 0.
-                e.onNext(i > 0 ? 1 : 0);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer i) throws Exception {
-                        if (i > 0) {
-                            // removeAll with a singleton list drops every equal entry, not just
-                            // the first.
-                            getItemList().removeAll(Collections.singletonList(item));
-                            getAllList().removeAll(Collections.singletonList(item));
-                            mAdapter.getSelectedList().clear();
-                        }
-                        refreshUI();
-                    }
-                });
+        List<EventEditionCollect> collectBeanList = new ArrayList<>();
+        collectBeanList.add(item);
+        uncollect(collectBeanList, false);
     }
 
     @Override
     public void deleteSelectedItem(final List<EventEditionCollect> list) {
+        // The adapter's selected list is used, not the method argument. The copy is taken on the
+        // main thread and matters: the consumer changes the adapter's selected list after removal,
+        // which would alter the processed list if it were the same object.
+        List<EventEditionCollect> eventCollectList = new ArrayList<>(mAdapter.getSelectedList());
+        uncollect(eventCollectList, true);
+    }
+
+    /**
+     * Shared uncollect path for one item and for a selection. Each item's flag is cleared and the
+     * item is written through the DAO on its own, so the count it returns tells which items really
+     * changed; only those are announced to other screens and trimmed from the lists.
+     */
+    private void uncollect(final List<EventEditionCollect> items, final boolean batch) {
         Observable.create(new ObservableOnSubscribe<List<EventEditionCollect>>() {
             @Override
             public void subscribe(ObservableEmitter<List<EventEditionCollect>> e) throws Exception {
-                // The adapter's selected list is used here, not the method argument, and a copy of
-                // that list is what gets emitted.
-                List<EventEditionCollect> selectedList = mAdapter.getSelectedList();
-                List<EventEditionCollect> eventCollectList = new ArrayList<>();
-                // The copy matters: the consumer clears the adapter's selected list after removal,
-                // which would empty the emitted list if it were the same object.
-                eventCollectList.addAll(selectedList);
-                // The DAO result is ignored, so the whole selection is removed from the UI even if
-                // no row changed.
-                EventCollectDao.isCollect(getContext(), eventCollectList, false, userInfoBean.getUserId());
-                requestCollect(eventCollectList);
-                // Other screens receive the copied list under "cancelCollects" before the UI lists
-                // are trimmed.
-                EventBus.getDefault().post(eventCollectList, "cancelCollects");
-                e.onNext(eventCollectList);
+                List<EventEditionCollect> changedList = new ArrayList<>();
+                for (EventEditionCollect item : items) {
+                    // The flag is cleared first so the DAO write and the server request both see
+                    // the item as uncollected.
+                    item.setIsCollect(0);
+                    List<EventEditionCollect> collectBeanList = new ArrayList<>();
+                    collectBeanList.add(item);
+                    // Called with false for one item at a time; its returned count decides
+                    // whether the item is announced and removed below.
+                    long i = EventCollectDao.isCollect(getContext(), collectBeanList, false, userInfoBean.getUserId());
+                    if (i > 0) {
+                        changedList.add(item);
+                    }
+                }
+                // Every item is still sent to the server, whether or not its row changed locally.
+                requestCollect(items);
+                if (!changedList.isEmpty()) {
+                    // The events are posted from the io thread, before the UI lists are trimmed,
+                    // and only for the items the DAO reported as changed.
+                    if (batch) {
+                        EventBus.getDefault().post(changedList, "cancelCollects");
+                    } else {
+                        EventBus.getDefault().post(changedList.get(0), "evenedition_collect");
+                    }
+                }
+                e.onNext(changedList);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<EventEditionCollect>>() {
                     @Override
-                    public void accept(List<EventEditionCollect> list) throws Exception {
-                        // The lists are trimmed with the emitted copy; the method argument is not
-                        // used.
-                        getItemList().removeAll(list);
-                        getAllList().removeAll(list);
-                        mAdapter.getSelectedList().clear();
+                    public void accept(List<EventEditionCollect> changedList) throws Exception {
+                        if (!changedList.isEmpty()) {
+                            // removeAll drops every equal entry, not just the first.
+                            getItemList().removeAll(changedList);
+                            getAllList().removeAll(changedList);
+                            if (batch) {
+                                // Items whose row did not change stay selected, so the user can
+                                // try them again.
+                                mAdapter.getSelectedList().removeAll(changedList);
+                            } else {
+                                mAdapter.getSelectedList().clear();
+                            }
+                        }
                         refreshUI();
                     }
                 });
@@ -272,15 +274,18 @@
     }
 
     /**
-     * Matches on the edition id; the break prevents a ConcurrentModificationException from
-     * continuing the for-each after removing from getAllList.
+     * Matches on the edition id and drops every matching entry from the full list, the shown list
+     * and the selection, so an entry selected in edit mode is not uncollected a second time. The
+     * iterator allows removing from getAllList while walking it.
      */
     private void updateRemove(String eventEditionId) {
-        for (EventEditionCollect e : getAllList()) {
+        Iterator<EventEditionCollect> iterator = getAllList().iterator();
+        while (iterator.hasNext()) {
+            EventEditionCollect e = iterator.next();
             if (e.getEventEditionId().equals(eventEditionId)) {
-                getAllList().remove(e);
-                getItemList().remove(e);
-                break;
+                iterator.remove();
+                getItemList().removeAll(Collections.singletonList(e));
+                mAdapter.getSelectedList().removeAll(Collections.singletonList(e));
             }
         }
     }
